The SDK tests share static state that is never reset. `initSdk` and the loaders leave `AdLoaders.initFlag`, the app key, the test flag, the GPS coordinates and `AKAD.started` set after each test. As a result some checks can pass on values an earlier test left behind. `assertTrue(AKAD.started)` is the clearest case. The once-only guard is also only tested after a successful first call.

The banner test checks only the final child count. It cannot tell whether the "image" load or the "none" load added the view.

Each test should start from a clean SDK, and these checks should pin down what the comments claim.

The SDK keeps its settings in static fields: `AdLoaders.initFlag`, `AdLoaders.appKey`, `AdLoaders.isTest`, the `GPSTool` coordinates, and probably `AKAD.started` as well. Static fields outlive a single test method. The class resets only one of them, `initFlag`, and it does so inline in two tests. Everything else carries over from whichever test ran before.

The clearest weakness is `assertTrue(AKAD.started)` in the init test. Suppose `initLoaderAnswersTrueAfterInit` runs first; it drives the SDK to `initFlag == 1` and probably starts AKAD on the way. Then `AKAD.started` is already true before `QUAD.initSdk` is ever called in the init test. If `initSdk` stopped starting AKAD, that check would still pass whenever the method order put the loader test first. The app key check has a milder version of the same problem, since `statServiceReportsStartThenStops` also writes "key1".

I want every test to begin from a known, uninitialised SDK. A `@Before` method in this class fits best: it clears `initFlag`, sets `appKey` to null and `isTest` to false, zeroes both coordinates through the existing setters, and sets `AKAD.started` back to false. I name it `resetSdkState` rather than something generic like `setUp`, so it cannot accidentally shadow a set-up method `ServerTest` probably has. JUnit runs the superclass `@Before` first, so the server set-up is untouched. The stat service test still sets its own key and coordinates, so it does not change. The loader test's own `initFlag = 0` becomes redundant, but it is harmless, so I leave it.

With the reset in place, the inline reset and its comment at the top of the init test go away. I replace them with `assertFalse(AKAD.started)` before the first `initSdk` call. That turns the later `assertTrue(AKAD.started)` into a real before-and-after check. For example, with the present lines, an order of loader test then init test gives `AKAD.started == true` before the call. With the new lines it is false before the call and must become true because of it.

The second call in that test checks only that `appKey` stays "key1" and that no service is queued. The header comment says the second call "changes nothing". That call uses the two-argument overload, which likely defaults the test flag and coordinates, so a broken guard could overwrite them while leaving the key alone. I add checks that `isTest` is still true, that the coordinates are still 1.5 and 2.5, and that `initFlag` is still 1.

The guard is only ever tested after a first call that succeeded, so any state it would protect was just written by that same test. I add a separate test that sets `initFlag` to 1 directly and then calls the five-argument `initSdk` with "key2", true, 1.5 and 2.5. After the reset every field has a known empty value, so the test can assert that nothing moved: `appKey` stays null, `isTest` stays false, both coordinates stay 0, `AKAD.started` stays false, and no service is queued. Without the reset, this test could not state what "unchanged" means.

The banner test loads "image" and waits, loads "none" and waits, then asserts one child that is a `QuadBannerAd`. Its comment says only the "image" banner was added. Suppose the behaviour were reversed: "image" adds nothing and "none" adds a banner but still answers false. The content would still end with one `QuadBannerAd` child, and the answers would still read true, false. The final assertions cannot tell these apart.

To fix that, I check the content at each step. It must be empty before the first load. After the first answer it must hold exactly one `QuadBannerAd`, and I keep a reference to that child. After the second answer the count must still be one, and `assertSame` confirms the child is the same object the "image" load added. I also assert the answers list is `[true]` after the first wait, which pins which load gave which answer. Holding the child as `Object` is enough for `assertSame` and avoids another import.

These checks rely on one assumption the existing test already makes: the banner is added to the content by the time the answer arrives. The original final assertion, taken right after `waitFor` on the answer count, already depends on that, so checking at the intermediate step adds no new timing assumption. The initial `assertEquals(0, ...)` follows from the original expectation of exactly one child after both loads.

The imports grow by `assertFalse`, `assertSame` and `org.junit.Before`. No production code changes, and no existing assertion is removed or loosened; the inline reset comment goes only because the fixture now does that reset. Assigning `AdLoaders.isTest` and `AKAD.started` assumes they are writable static fields, the same way the tests already write `initFlag` and `appKey`. That still has to be checked against those classes.

@@ -9,7 +9,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 public class QuadTest extends ServerTest {
+    @Before
+    public void resetSdkState() {
+        // initSdk and the loaders keep their settings in static fields, which outlive a single
+        // test. Every test starts from a clean, uninitialised SDK so that no check passes on
+        // values another test left behind.
+        AdLoaders.initFlag = 0;
+        AdLoaders.appKey = null;
+        AdLoaders.isTest = false;
+        GPSTool.setLatitude(0f);
+        GPSTool.setLongitude(0f);
+        AKAD.started = false;
+    }
+
     @Test
     public void initKeepsSettingsStartsStatServiceAndRunsOnce() {
-        // The flag is reset so that the first initSdk call below actually runs.
-        AdLoaders.initFlag = 0;
         Application app = RuntimeEnvironment.getApplication();
+        // AKAD is not started yet, so the check after initSdk shows that this call started it.
+        assertFalse(AKAD.started);
         QUAD.initSdk(activity, "key1", true, 1.5f, 2.5f);
         assertEquals(1, AdLoaders.initFlag);
         assertEquals("key1", AdLoaders.appKey);
@@ -57,6 +73,25 @@
         // initFlag is already 1.
         QUAD.initSdk(activity, "key2");
         assertEquals("key1", AdLoaders.appKey);
+        assertTrue(AdLoaders.isTest);
+        assertEquals(1.5f, GPSTool.getLatitude(), 0);
+        assertEquals(2.5f, GPSTool.getLongitude(), 0);
+        assertEquals(1, AdLoaders.initFlag);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void initDoesNothingWhenAlreadyInitialised() {
+        // With the flag already set, not even the first call of this test may touch any setting.
+        AdLoaders.initFlag = 1;
+        Application app = RuntimeEnvironment.getApplication();
+        QUAD.initSdk(activity, "key2", true, 1.5f, 2.5f);
+        assertEquals(1, AdLoaders.initFlag);
+        assertNull(AdLoaders.appKey);
+        assertFalse(AdLoaders.isTest);
+        assertEquals(0f, GPSTool.getLatitude(), 0);
+        assertEquals(0f, GPSTool.getLongitude(), 0);
+        assertFalse(AKAD.started);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -86,15 +121,21 @@
     @Test
     public void bannerLoaderAddsReadyBannerOrAnswersFalse() throws Exception {
         List<Boolean> answers = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
         new BannerLoader(activity, true, "", "", "key", "image", 1, 2, 1, answers::add);
         waitFor(() -> answers.size() == 1);
+        // The "image" load answered true and added its banner.
+        assertEquals(asList(true), answers);
+        assertEquals(1, content.getChildCount());
+        Object banner = content.getChildAt(0);
+        assertTrue(banner instanceof QuadBannerAd);
         new BannerLoader(activity, true, "", "", "key", "none", 1, 2, 1, answers::add);
         waitFor(() -> answers.size() == 2);
         assertEquals(asList(true, false), answers);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the "image" banner was added; the "none" load answered false and left content
-        // unchanged.
+        // The "none" load answered false and left content unchanged: still one child, and it is
+        // the very banner the "image" load added.
         assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof QuadBannerAd);
+        assertSame(banner, content.getChildAt(0));
     }
 }
